The test for AdTimeTracker's unlock windows and counters says that features and counters are kept apart, but it would still pass if they were not. It never has two features unlocked together, and never returns to a counter after using another. Make the test prove the separation, so that one feature's reward or expiry cannot silently disturb another's.

The only thing the test says about "chart" is that its window is closed while nothing has been written under its keys. That check is one-sided: it never shows that "chart" can open at all, so a tracker that answers false for every feature except "map" passes. Nor are two windows ever open together, so nothing notices if closing one also closes the other. The counters have the same weakness, because "open" is incremented once, after the default counter, and neither is touched again.

I want to keep this in the existing test, because the sequence already has the right states and only lacks the second feature. Comparing the keys from buildTimeKeys directly is an alternative, but it would only show that the keys differ, not that isWithinWindow honours them. So I open "chart" for 3_600_000L while "map" is still open and expect both to be open. Then I close "map" with the existing -1_000L write and expect "chart" to stay open. Finally I close "chart" through its own keys.

For the counters, the present calls give 1, 2 for the default and 1 for "open". If every named counter always returned 1, those checks would still hold. With the calls interleaved, the default has to go on to 3 and "open" to 2, so such a counter fails at the second "open" call. A further name, "close", has to start at 1, which catches named counters that share one value: there it would return 3.

The first check of "chart" has to stay before its keys are written, and its comment can no longer say that they are never written. The order of the existing checks stays as it is. AdTimeTracker itself probably already behaves this way, since it takes a feature or counter name in each call except those for the default counter, but that still has to be confirmed by running the test. The header comment should also mention that separation is part of what is checked.

@@ -3,6 +3,8 @@
  * dialog shown after a reward. The window is written through AdvertHelper.preferences with
  * SaveTimestampsAction under the pair of keys that buildTimeKeys returns for a feature, and
  * isWithinWindow reads it back. Each test calls startProcess before anything touches AdvertHelper.
+ * Two features' windows are open at once, and the counters take turns, to show that each one is
+ * kept apart from the others.
  */
 package com.quanoria.android.apps.ads.lib.android.helpers
 
@@ -40,16 +42,28 @@
         // 3 600 000 ms is one hour, so the window runs from now to an hour ahead.
         AdvertHelper.preferences.edit(SaveTimestampsAction(tracker, start, end, 3_600_000L))
         assertTrue(tracker.isWithinWindow("map"))
-        // The keys for chart are separate and never written, so its window stays closed.
+        // The keys for chart are separate and not written yet, so its window stays closed.
         assertFalse(tracker.isWithinWindow("chart"))
+        // A reward for chart opens its window too, and map's stays open beside it.
+        val (chartStart, chartEnd) = tracker.buildTimeKeys("chart")
+        AdvertHelper.preferences.edit(SaveTimestampsAction(tracker, chartStart, chartEnd, 3_600_000L))
+        assertTrue(tracker.isWithinWindow("chart"))
+        assertTrue(tracker.isWithinWindow("map"))
         // A window that ended before it began holds nothing.
         AdvertHelper.preferences.edit(SaveTimestampsAction(tracker, start, end, -1_000L))
         assertFalse(tracker.isWithinWindow("map"))
+        // Only map's window has closed; chart's closes through its own keys.
+        assertTrue(tracker.isWithinWindow("chart"))
+        AdvertHelper.preferences.edit(SaveTimestampsAction(tracker, chartStart, chartEnd, -1_000L))
+        assertFalse(tracker.isWithinWindow("chart"))
 
         // The default counter returns 1 and then 2; the counter named open is kept apart and
-        // starts at 1.
+        // starts at 1. Each then goes on from its own last value, and a new name starts at 1.
         assertEquals(listOf(1, 2), List(2) { tracker.incrementCounter() })
         assertEquals(1, tracker.incrementCounter("open"))
+        assertEquals(3, tracker.incrementCounter())
+        assertEquals(2, tracker.incrementCounter("open"))
+        assertEquals(1, tracker.incrementCounter("close"))
     }
 
     @Test
